A job instance shows up in the tree as just its type name and id. Its status and who deployed it are visible only in the property sheet. That makes it hard to scan a list of instances for the running, failed or stopped ones.

The label should show the status and the deployer after the id, in brackets, whenever they are set. When neither is set, the label should stay as it is today. Some views want the short label, so embedding code also needs a way to turn these details off for a given provider.

Today getText builds the label only from getId(). A null or empty id gives the bare type string from "_UI_JobInstanceType_type". Any other id is appended after a single space. Nothing else about the instance reaches the label. Yet the class already registers property descriptors for status and deployed-by, and notifyChanged already treats features 3 through 6 as label-affecting, firing a ViewerNotification with contentRefresh false and labelUpdate true. The notification path already assumes these attributes matter to the label. The label itself ignores them.

I want the label to carry a short bracketed suffix holding the status and the deployer. Only values that are actually present go in. For the deployer I reuse the existing "_UI_JobInstanceType_deployedBy_feature" string as its caption rather than a hard-coded English word. That key is already used by the descriptor, so it resolves today and stays localizable. The status goes in bare, because its value is self-describing.

I leave deployedSince and originatorType out of the label. A timestamp would make labels long and noisy, and the originator type is a classifier that belongs in the property sheet. The building of the suffix sits in its own protected method, getDeploymentDetails, so a subclass can change what goes into the brackets without rewriting getText.

On the option: changing every label unconditionally would surprise embedders that match on the old form or have narrow views. I add a protected boolean, on by default, and a public setter that turns the suffix off. With it off, getText returns exactly what it returns now. I prefer a per-provider switch over a system property or a preference lookup, because item providers are built by their adapter factory and configured in code. The two subclasses that extend this provider override getText with their own labels, so the option does not change their output unless they choose to call up.

Edge cases:
- The status may be an enum or a plain value. I read it through Object and toString(), so an enum literal name and a string both work.
- A status or deployer whose text is empty is skipped, just as an empty id is skipped.
- If neither detail is present, the helper returns null and no brackets are appended. A bare instance therefore still reads exactly the type label, with no trailing space.
- The details are collected in an ArrayList and then joined with ", ", so java.util.ArrayList joins the imports.

Examples, assuming the deployed-by feature string reads "Deployed By":
- Id "job-7", status RUNNING, deployer "ops". Today: "JobInstanceType job-7". With the change: "JobInstanceType job-7 [RUNNING, Deployed By: ops]".
- Empty id, status STOPPED, no deployer. Today: "JobInstanceType". Afterwards: "JobInstanceType [STOPPED]".
- With the option turned off, both cases give today's output.
- Null id, status and deployer give "JobInstanceType" in every mode.

The comment in notifyChanged says that features 3 through 6 "change the label only". That reads as if the label were their purpose. Once the label really depends on status and deployer, the accurate reason for skipping a content refresh is different: none of these attributes adds or removes children. I reword that comment to say so and leave the switch itself untouched. The status and deployed-by changes already trigger a label update, so a viewer picks up the new suffix without any further wiring.

A test should check each of these:
- The four label shapes above: id only, id with both details, no id with only a status, and the option off.
- That an empty status string produces no empty brackets.
- That setting the status on a live instance fires a notification with labelUpdate true, so a bound viewer redraws the suffix.

@@ -3,6 +3,7 @@
 import com.ixtatra.esb.cloud.emf.model.CloudPackage;
 import com.ixtatra.esb.cloud.emf.model.JobInstanceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +29,18 @@
                                                                                                    */
   public JobInstanceTypeItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
+  }
+
+  /**
+   * Whether the label shows the status and deployer of the instance after its id.
+   */
+  protected boolean labelShowsDeployment = true;
+
+  /**
+   * This sets whether {@link #getText} appends the status and deployer of the instance in brackets.
+   */
+  public void setLabelShowsDeployment(boolean labelShowsDeployment) {
+    this.labelShowsDeployment = labelShowsDeployment;
   }
 
   /**
@@ -100,9 +113,35 @@
   @Override
   public String getText(Object object) {
     // The label uses the id, not a name; a null or empty id shows only the type label, with no
-    // trailing space.
-    String label = ((JobInstanceType) object).getId();
-    return label == null || label.length() == 0 ? getString("_UI_JobInstanceType_type") : getString("_UI_JobInstanceType_type") + " " + label;
+    // trailing space. Status and deployer, when set and enabled, follow in brackets.
+    JobInstanceType jobInstance = (JobInstanceType) object;
+    String label = jobInstance.getId();
+    String text = label == null || label.length() == 0 ? getString("_UI_JobInstanceType_type") : getString("_UI_JobInstanceType_type") + " " + label;
+    String details = labelShowsDeployment ? getDeploymentDetails(jobInstance) : null;
+    return details == null ? text : text + " [" + details + "]";
+  }
+
+  /**
+   * This returns the status and deployer of the instance for the label, or null if neither is set.
+   */
+  protected String getDeploymentDetails(JobInstanceType jobInstance) {
+    List<String> details = new ArrayList<String>();
+    Object status = jobInstance.getStatus();
+    if (status != null && status.toString().length() > 0) {
+      details.add(status.toString());
+    }
+    Object deployedBy = jobInstance.getDeployedBy();
+    if (deployedBy != null && deployedBy.toString().length() > 0) {
+      details.add(getString("_UI_JobInstanceType_deployedBy_feature") + ": " + deployedBy);
+    }
+    if (details.isEmpty()) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(details.get(0));
+    for (int i = 1; i < details.size(); i++) {
+      result.append(", ").append(details.get(i));
+    }
+    return result.toString();
   }
 
   /**
@@ -121,8 +160,9 @@
       case 4:
       case 5:
       case 6:
-        // Features 3 through 6 are attributes: they change the label only, so the viewer updates
-        // the label without refreshing content.
+        // Features 3 through 6 are attributes; status and deployer may appear in the label, and
+        // none of them adds or removes children, so the viewer updates the label without
+        // refreshing content.
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
     }
